Submitting a card-to-card transfer only recognises the chosen destination card when the typed number is exactly the card's PAN without dashes. If the user types the same number with spaces, with dashes, or in Persian digits, it is treated as a new number. The card's own PAN is not stored and the record is flagged as a typed destination. The number should count as the selected card whenever its digits are the same, whatever the separators or script. An empty or missing number, or a card without a PAN, should simply not match instead of crashing the submit.

Today refresh decides sameDestination in two steps. First it works out hasDestCard with an inline block of reflection. A non-empty String or a boxed Boolean, Integer or Long counts as filled. Any other non-null object, except an empty String, counts once one of its declared fields, other than CREATOR, holds a value. The block is wrapped in a try that catches NullPointerException. Then it compares f.numCardDest against f.destinationCard.getDestinationPan().replace("-", ""). Only the card side is normalised, and only dashes are removed. The typed side is compared exactly as entered.

That leaves a real gap in what this task is for. The typed number comes from an input field. People naturally group a card number in fours with spaces or dashes, and on a Persian keyboard the digits arrive as Eastern Arabic-Indic characters. Any of these makes equals fail even though the user means the selected card. The failure is not harmless. With no match, the record saved under "transaction_now" stores the typed string as the destination and sets panDest to true, so the rest of the flow treats it as a free-typed PAN rather than the saved card.

Two examples. Say the user types "1234 5678 9012 3456" and the card's PAN is "1234-5678-9012-3456". The present lines compare "1234 5678 9012 3456" with "1234567890123456" and get false. The stored destination becomes "1234 5678 9012 3456" and panDest is true. With the change, both sides reduce to "1234567890123456" and match, so the destination is the card's own "1234-5678-9012-3456" and panDest is false. destinationNow still holds "1234 5678 9012 3456", exactly as typed. Now say the user types the plain "1234567890123456". It matches under both versions, with the same stored values.

The fix is to normalise both sides the same way before comparing. I reduce each number to its decimal digits, mapped to ASCII '0' to '9' with Character.digit(c, 10), so every Unicode decimal digit counts and everything else is dropped. I prefer this to widening the replace call with more separators. A list of replaced characters would never cover Persian digits, and the typed side would still be compared raw. A single helper used on both sides keeps the rule symmetric by construction. The helper also returns an empty string for null, which removes the two NullPointerExceptions hidden in the comparison: one from a null numCardDest, one from a null PAN.

An empty result needs care. If the typed number holds no digits and the card's PAN holds none either, two empty strings would compare equal. So I require the typed digits to be non-empty before a match can happen. A null or empty typed number, or a card with a null PAN, therefore leaves sameDestination false and goes down the typed-number path. Callers will notice this difference. Where refresh used to throw, it now saves a record with the typed value as the destination, null included, and panDest true, and then opens the link. The inline comment that numCardDest must be non-null no longer holds, so it becomes a description of the new matching rule. The header comment that speaks of "PAN without dashes" changes too.

While touching this, I move the filled check out of refresh into its own static method. That keeps refresh readable now that it has more to do, and it puts "CREATOR" in a named constant. The semantics stay the same. A non-empty String, and a Boolean, Integer or Long, count as filled. null does not. Any other object, except an empty String, counts once a readable non-CREATOR field is non-null, and unreadable fields are still skipped. The old expression !(value instanceof String) inside the scan was false only for an empty String, which now returns false up front, so the scan now simply returns true. The outer NullPointerException catch goes. Nothing inside can throw it once null is handled up front, and the per-field catch of Exception stays.

The rest of refresh is unchanged. The destination is the card's PAN with dashes on a match and the typed number otherwise, panDest is the negation of sameDestination, destinationNow is always the typed number, and openLink still runs after the save. The constructor and its parameter order stay the same, and so does the TransactionNowModel written to preferences, since only how the match is decided changes.

Tests should pin down four things. A spaced number, a dashed number and a Persian-digit number each match a dashed PAN with the same digits. A number differing in one digit does not match. A null or empty typed number gives panDest true with no exception, and so does a card whose PAN is null. The filled check should keep returning false for a model whose only non-null field is CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Saves the pending card transfer, then opens message as a link. refresh first decides whether the
- * typed destination number equals the selected destination card's PAN without dashes. That choice
+ * digits of the typed destination number equal the digits of the selected destination card's PAN,
+ * ignoring separators and reading digits of any script as 0-9. That choice
  * sets the stored destination and the panDest flag of the TransactionNowModel written to
  * preferences under "transaction_now", along with the source, amount, description and the flags
  * held by this task.
@@ -24,6 +25,8 @@
     public final boolean reactive;
     public final String message;
 
+    private static final String CREATOR_FIELD = "CREATOR";
+
     public TransactionSubmitTask(MainCardToCardFrg cardMainCardToCardFrg, String transactionId, String sourceIndex, boolean supportedByTsm, boolean reactive, String message) {
         this.fragment = cardMainCardToCardFrg;
         this.transactionId = transactionId;
@@ -42,35 +45,14 @@
         boolean reactive = this.reactive;
         String message = this.message;
         RowCardModel destCard = f.destinationCard;
-        boolean sameDestination = false;
-        boolean hasDestCard = false;
-        try {
-            // A null destinationCard matches no branch and leaves hasDestCard false.
-            Object value = destCard;
-            if (value instanceof String && !((String) value).isEmpty()
-                    || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
-                hasDestCard = true;
-            } else if (value != null) {
-                // a model counts as filled once any field other than the Parcelable CREATOR holds a value
-                for (Field field : value.getClass().getDeclaredFields()) {
-                    // A field that cannot be read is skipped and the scan moves on.
-                    try {
-                        field.setAccessible(true);
-                        if (field.get(value) != null && !field.getName().contains("CREATOR")) {
-                            hasDestCard = !(value instanceof String);
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (NullPointerException ignored) {
-        }
-        // Dashes are removed only from the card's PAN, so a typed "1234567890123456" matches
-        // "1234-5678-9012-3456"; numCardDest must be non-null whenever hasDestCard is true.
-        if (hasDestCard && f.numCardDest.equals(f.destinationCard.getDestinationPan().replace("-", ""))) {
-            sameDestination = true;
-        }
+        // A null destinationCard is not filled and leaves hasDestCard false.
+        boolean hasDestCard = isFilled(destCard);
+        // Both numbers are reduced to their digits before comparing, so a typed "1234 5678 9012 3456",
+        // "1234-5678-9012-3456" or the same number in Persian digits matches "1234-5678-9012-3456".
+        // A typed number without digits, or a card without a PAN, never matches.
+        String typedDigits = cardDigits(f.numCardDest);
+        boolean sameDestination = hasDestCard && !typedDigits.isEmpty()
+                && typedDigits.equals(cardDigits(destCard.getDestinationPan()));
         // With a match the card's own PAN, dashes included, is stored as the destination and
         // panDest is false. Otherwise the typed number is stored and panDest is true, while
         // destinationNow always holds the typed number.
@@ -78,4 +60,45 @@
         // Runs after the save, so the record is already stored when the link opens.
         ViewUtils.openLink(f.requireActivity(), message);
     }
+
+    // A non-empty String and boxed Boolean, Integer or Long values count as filled as they are;
+    // a model counts as filled once any field other than the Parcelable CREATOR holds a value.
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Field field : value.getClass().getDeclaredFields()) {
+            // A field that cannot be read is skipped and the scan moves on.
+            try {
+                field.setAccessible(true);
+                if (field.get(value) != null && !field.getName().contains(CREATOR_FIELD)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the digits of a card number, as ASCII 0-9 whatever script they were typed in,
+    // so dashes, spaces and other separators never decide a match. A null number yields "".
+    private static String cardDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
